Email links are resolved by reading a single redirect. When that redirect leads to another email tracking address, the app routes the tracking address itself and not the page behind it, so the user misses the intended screen. Chained email links should be followed to their real destination, within a sensible limit, while links that resolve in one step behave as they do now.

Today resolveSendGridLink opens one connection with instanceFollowRedirects set to false, reads the Location header, wraps it in URL and passes the result to handleUri with true. That is right when the first redirect already names the real page. Nothing there looks at where the redirect points, though, so if it names another host containing the EMAIL_PROTOCOL text, that intermediate address is routed as if it were the destination. Wrapped campaign links can produce such a chain, and the user then probably ends up on a generic page or the splash screen instead of the linked content.

I want to keep asking for the next Location while the address reached is still an email one. Turning instanceFollowRedirects on would be shorter, but it would also follow redirects of the destination site itself and fetch its pages, when all I need is the first address outside the email hosts. Calling the resolver again from the success callback would also work, but it would bounce between the io and post-execution schedulers on each step and would need a counter passed around. A plain loop inside the existing callable keeps all network work on the io scheduler and leaves the subscription as it is. isFromEmail, which I expect is the same host check that selects email links in the first place, decides when to stop.

The loop needs a bound, because two tracking addresses can point at each other. Five requests in total seems generous for a real chain. When the bound is reached, the last address goes to handleUri, which is also what happens to an intermediate address today. A missing Location needs two treatments. On the first request it must still fail, so that the error handler redirects to the splash screen with false; requireNotNull does that, and only the printed exception differs. On a later request it means the address reached is a page in its own right, so I keep that address and route it as now. A Location that URL rejects throws on any step, so a malformed one further down the chain now leads to the splash screen.

Take a link whose first redirect is to a second email host, which in turn redirects to a page with the path /video/42. At present handleUri receives the second email address. With the loop it receives the /video/42 address after two requests. A link that redirects straight to /video/42 makes one request and gives the same address before and after.

Tests should pin down the single redirect, the two-step chain, a later email page without a Location being routed itself, a first response without one reaching the splash screen, and a cycle stopping after five requests. The connection is opened directly from URL, so these probably need a local test server or a stream handler. The cost to users is one extra request per additional email step, and only for links that are chained.

@@ -411,28 +411,43 @@
     }
 
     /**
-     * Opens a connection with redirects disabled on the io scheduler; reading getHeaderField
-     * performs the request. The Location header becomes the link to route. Any exception, such as
-     * URL rejecting a missing header, redirects to the splash screen with false.
+     * Opens a connection with redirects disabled; reading getHeaderField performs the request.
+     * Returns null when the response has no Location header.
+     */
+    private fun readRedirectTarget(uri: Uri): Uri? =
+        with(URL(uri.toString()).openConnection() as HttpURLConnection) {
+            instanceFollowRedirects = false
+            getHeaderField("Location")?.let { Uri.parse(URL(it).toString()) }
+        }
+
+    /**
+     * Follows redirects until the target is no longer an email link or MAX_EMAIL_REDIRECTS requests
+     * were made. The first link must redirect; a later one that does not is itself the target.
+     */
+    private fun followEmailRedirects(uri: Uri): Uri {
+        var target = requireNotNull(readRedirectTarget(uri)) { "Email link has no redirect" }
+        var requests = 1
+        while (isFromEmail(target) && requests < MAX_EMAIL_REDIRECTS) {
+            target = readRedirectTarget(target) ?: break
+            requests++
+        }
+        return target
+    }
+
+    /**
+     * Resolves the email link on the io scheduler and routes the address it finally leads to. Any
+     * exception, such as a missing first redirect, redirects to the splash screen with false.
      */
     private fun resolveSendGridLink(uri: Uri) {
         compositeDisposable.add(
-            Observable.fromCallable {
-                val url = URL(uri.toString())
-                with(url.openConnection() as HttpURLConnection) {
-                    instanceFollowRedirects = false
-                    val location = getHeaderField("Location")
-                    URL(location)
-                }
-            }
+            Observable.fromCallable { followEmailRedirects(uri) }
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
                     {
-                        val resolvedUri = Uri.parse(it.toString())
                         // Passing true sends the resolved link through the restricted outside-link
                         // branch even when the session is authenticated.
-                        handleUri(resolvedUri, true)
+                        handleUri(it, true)
                     },
                     {
                         it.printStackTrace()
@@ -517,6 +532,10 @@
          * Matched as a substring of the host, not as a path segment.
          */
         private const val EMAIL_PROTOCOL = "email."
+        /**
+         * Upper bound on requests made for one email link, so that a redirect cycle ends.
+         */
+        private const val MAX_EMAIL_REDIRECTS = 5
         private const val PAYMENT_PATH = "payment"
         private const val COURSE_ID_PARAM = "courseId"
         private const val UNIT_ID_PARAM = "unitId"
